The game has no way to change how loud its sound effects are. The only volume handling is four hard-coded 0.2f calls for the gun shots when the effects load, so an options screen or a quiet mode cannot turn the effects down or mute them. Effects should have one master volume between 0 and 1 that covers every effect handle, and the gun shots should keep their reduced share of it. The setting should also hold if it is chosen before the sounds are loaded, or when they are loaded again. Music tracks are out of scope.

Today `loadSounds` fills about thirty `Sound` handles and a handful of `Music` handles through `SoundManager.getInstance()`. The only volume control in the class is four `setVolume(0.2f)` calls, one after each of `pistolSound`, `lightMachineGunSound`, `heavyMachineGunSound` and `sniperSound` is loaded. Every other effect, cannon and shotgun included, keeps whatever volume `loadSound` gives it. Once the handles are assigned the class does nothing more with them. Callers simply call `play()` on the fields, for example `SoundLoader.levelUpSound.play()` in the level-up popup and `SoundLoader.clickSound.play()` in the bank panel.

So there is no single place that knows how loud an effect should be. A settings screen that wants to lower the effects would have to list every field itself. It would also have to know that the gun shots are meant to sit at a fifth of everything else, because that fact only lives in those four literals. And anything it set would be lost whenever `loadSounds` runs again, since a second run replaces every handle with a newly loaded one.

I plan to keep a master effects volume as static state in this class, next to the handles it governs. `effectsVolume` starts at 1f. A new constant, `GUN_VOLUME = 0.2f`, names the gun attenuation instead of repeating the literal. `setEffectsVolume(float)` clamps its argument into 0 to 1, stores it and pushes it to every loaded effect. `getEffectsVolume()` lets an options screen show the current value. A private `applyEffectsVolume()` does the pushing. It walks the non-gun effects, setting each to `effectsVolume`, and then the four guns, setting each to `GUN_VOLUME * effectsVolume`.

Putting this in the loader rather than in a separate settings class fits how the file already works. The loader is the only code that knows the full set of effect handles and which of them are guns. A second class would need its own copy of that list, and the two lists would drift apart as effects get added.

The four gun lines inside `loadSounds` change from `setVolume(0.2f)` to `setVolume(GUN_VOLUME * effectsVolume)`. With the default master volume that is 0.2f × 1f = 0.2f, exactly what they get now, and the inline comment is reworded to describe the scaled value. At the end of `loadSounds` I add a single conditional: if `effectsVolume != 1f`, call `applyEffectsVolume()`.

I want that condition rather than an unconditional call. Today cannon, shotgun and every other non-gun effect are never touched after loading, and I do not know for certain that `loadSound` hands them out at exactly 1f. Calling `setVolume(1f)` on them when nobody has chosen a volume could change how the game sounds. With the guard, a game that never calls `setEffectsVolume` behaves exactly as before. The guns get 0.2f and nothing else is touched. Only when a player has chosen another volume does loading reapply it. In that case the guns get set twice to the same value, which is harmless.

Some examples. Under the current code, after `loadSounds` the pistol is at 0.2f and the cannon is at its loaded default, and nothing can change either. Under the new code, `setEffectsVolume(0.5f)` after loading leaves `effectsVolume` at 0.5f. Pistol, both machine guns and sniper go to 0.1f, and cannon, shotgun, `clickSound`, `levelUpSound` and the rest go to 0.5f. `setEffectsVolume(1.5f)` is clamped, so `effectsVolume` becomes 1f, the guns go back to 0.2f and the others to 1f. `setEffectsVolume(-1f)` clamps to 0f and silences every effect, guns included.

The first edge case is a call before `loadSounds`. At that point every field is still null. `applyEffectsVolume` goes through a small `applyVolume(Sound, float)` helper that skips null handles, so the call only records the value. When `loadSounds` runs later, the guns are loaded straight at `GUN_VOLUME * effectsVolume`, and the closing conditional sets everything else. So `setEffectsVolume(0.5f)` followed by `loadSounds` gives the pistol 0.1f and the cannon 0.5f, the same result as doing it in the other order. The null skip also covers a `loadSounds` that threw halfway: the fields still unassigned are null and stay untouched.

The second edge case is NaN. `Math.min(1f, NaN)` is NaN, so clamping alone would store NaN and pass it to every `setVolume`. I treat a NaN argument as no change and return early. That keeps `effectsVolume` a real number in 0 to 1 at all times, which the `!= 1f` test in `loadSounds` relies on.

Music stays out of this. Callers only ever call `play`, `start` and `stop` on `Music` handles, such as `heartMusic.play(true)` in the battle scene and `slotMusic.start()` on the slot screen. I have no evidence that `Music` offers a volume setter, so the new state covers `Sound` handles only. `slotMusicWin` is a `Sound` even though its name says music, so it belongs in the effects list, while `slotMusic` does not. The doc comment on `setEffectsVolume` says that tracks are unaffected, and the class comment gets a sentence about the master volume. The javadoc on `loadSounds` gets a sentence saying a chosen volume is reapplied when the effects load. Its claim about a throwing load still holds, because the reapply comes last and is skipped if a load throws.

The effects array in `applyEffectsVolume` is built fresh from the fields on each call. That way it always sees the current handles, including the new ones after a second `loadSounds`, rather than a stale snapshot. It has to name all 27 non-gun `Sound` fields, and the gun array names the other four, 31 handles in total. A test or a careful review should check that count against the field declarations, because an effect missing from the list would silently ignore the master volume.

A test should pin down several things with a fake or recording `SoundManager`. Without any call to `setEffectsVolume`, only the four guns receive `setVolume`, with 0.2f. After `setEffectsVolume(0.5f)`, the guns receive 0.1f and every other effect receives 0.5f. Values above 1, below 0 and NaN leave `getEffectsVolume()` at 1f, 0f and the previous value. A call made before `loadSounds` is honoured once loading finishes. No existing caller changes: the field names and types stay as they are, and `play()` on them works as before.

@@ -4,6 +4,8 @@
  * fields through the shared SoundManager instance, and until it runs every field is null. Short
  * effects are loaded as Sound and longer tracks as Music, and four gun shots are turned down right
  * after loading. TextureCache.initTextures calls loadSounds after its main texture batch.
+ * A master effects volume can be set at any time and covers every Sound handle, with the gun
+ * shots kept at their reduced share of it; Music tracks are not affected by it.
  */
 package com.solbelor.gnz.resources;
 
@@ -43,32 +45,44 @@
     public static Music menuMusic, gamingMusic, bossMusic, loseMusic, victorMusic, heartMusic;
 
     /**
+     * Share of the master effects volume that the pistol, both machine guns and the sniper play at.
+     */
+    private static final float GUN_VOLUME = 0.2f;
+
+    /**
+     * Master volume for all Sound handles, always between 0 and 1.
+     */
+    private static float effectsVolume = 1f;
+
+    /**
      * Assigns the fields one after another with no error handling of its own, so if any load
      * throws, every field after it keeps its previous value. The context must resolve the R.raw
-     * ids used below.
+     * ids used below. If a master effects volume other than 1 has been chosen, it is applied to
+     * the effects once they are all loaded.
      */
     public static void loadSounds(Context context) {
         zombieDeadSound = SoundManager.getInstance().loadSound(context, R.raw.zombie_dead);
         clickSound = SoundManager.getInstance().loadSound(context, R.raw.click);
         zombieHitSound = SoundManager.getInstance().loadSound(context, R.raw.zombie_hit);
 
-        // Pistol, both machine guns and sniper get volume 0.2f right after loading. Cannon and
-        // shotgun keep whatever volume loadSound gives them.
+        // Pistol, both machine guns and sniper get GUN_VOLUME scaled by the effects volume right
+        // after loading. Cannon and shotgun keep whatever volume loadSound gives them unless a
+        // master effects volume has been chosen.
         pistolSound = SoundManager.getInstance().loadSound(context, R.raw.pistol);
-        pistolSound.setVolume(0.2f);
+        pistolSound.setVolume(GUN_VOLUME * effectsVolume);
 
         lightMachineGunSound = SoundManager.getInstance().loadSound(context, R.raw.light_machine_gun);
-        lightMachineGunSound.setVolume(0.2f);
+        lightMachineGunSound.setVolume(GUN_VOLUME * effectsVolume);
 
         heavyMachineGunSound = SoundManager.getInstance().loadSound(context, R.raw.heavy_machine_gun);
-        heavyMachineGunSound.setVolume(0.2f);
+        heavyMachineGunSound.setVolume(GUN_VOLUME * effectsVolume);
 
         cannonSound = SoundManager.getInstance().loadSound(context, R.raw.cannon);
 
         shotgunSound = SoundManager.getInstance().loadSound(context, R.raw.shotgun);
 
         sniperSound = SoundManager.getInstance().loadSound(context, R.raw.sniper);
-        sniperSound.setVolume(0.2f);
+        sniperSound.setVolume(GUN_VOLUME * effectsVolume);
 
         rollPageSound = SoundManager.getInstance().loadSound(context, R.raw.roll_page);
 
@@ -110,6 +124,53 @@
         loseMusic = SoundManager.getInstance().loadMusic(context, R.raw.music_lose);
         victorMusic = SoundManager.getInstance().loadMusic(context, R.raw.victor);
         heartMusic = SoundManager.getInstance().loadMusic(context, R.raw.heart);
+
+        if (effectsVolume != 1f) {
+            applyEffectsVolume();
+        }
+    }
+
+    /**
+     * Sets the master volume for every effect handle, clamped to the range 0 to 1. The four gun
+     * shots stay at their reduced share of it. Music tracks are not affected. The value is kept,
+     * so a call made before loadSounds takes effect when the effects are loaded. NaN is ignored.
+     */
+    public static void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+        applyEffectsVolume();
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private static void applyEffectsVolume() {
+        Sound[] effects = {
+                zombieDeadSound, clickSound, zombieHitSound, cannonSound, shotgunSound,
+                rollPageSound, upgradeClickSound,
+                wallHitSound, obstacleHitSound, cannonBombSound, dialogShowSound, medalSound, clickZoneSound,
+                hellsMessengerSkill1Sound, hellsMessengerSkill2Sound, captainGreenSkillSound, ghostKingSkillSound,
+                terminatorSkill1Sound, terminatorSkill2Sound, gijSkillSound, goldenPharaohSkillSound,
+                giftBoxShowSound, giftBoxYeahSound, slotMusicWin,
+                addGuardXpSound, guardFullSound, levelUpSound
+        };
+        for (Sound effect : effects) {
+            applyVolume(effect, effectsVolume);
+        }
+
+        Sound[] guns = {pistolSound, lightMachineGunSound, heavyMachineGunSound, sniperSound};
+        for (Sound gun : guns) {
+            applyVolume(gun, GUN_VOLUME * effectsVolume);
+        }
+    }
+
+    private static void applyVolume(Sound sound, float volume) {
+        if (sound != null) {
+            sound.setVolume(volume);
+        }
     }
 
 }
